The schedule filters on the app goods query share their Date objects with whoever sets or reads them. If a caller changes a Date after passing it in, or changes one it got back from a getter, the enable and disable windows silently change too. A built query should keep the windows it was given until a setter is called again.

The four schedule fields bound two date windows, one for the scheduled enable time and one for the scheduled disable time. Today each setter stores the Date reference it receives, and each getter returns that same reference. The comment above the accessors already admits this. java.util.Date is mutable, so the query does not own its own filter values. A caller that builds the query, then reuses the same Date and calls setTime on it, moves the window without touching the query. The same happens if some code reads a bound through a getter and adjusts it in place, for example to round it to the end of a day.

Here is a concrete case. A caller creates a Date d with time 1000 and passes it to setScheduleEnableTimeStart. Later it calls d.setTime(5000) to build the next bound. Today getScheduleEnableTimeStart().getTime() then returns 5000, so the query sent to findAppGoodsPage filters on a start the caller never meant. After the fix it still returns 1000. A second case: passing one Date as both start and end and then moving it shifts both bounds together today. After the fix the two bounds are independent values.

The fix is to copy in both directions. Setters store a fresh Date built from the incoming getTime(), and getters return a fresh Date of the stored value. Copying only in the setters would still let a caller reach the stored instance through a getter, so both sides need it. I put the copying in one small private static helper, used by all eight accessors, so the rule stays in one place. I considered changing the field type to a long of epoch millis, but the class is Serializable and goes whole to the remote findAppGoodsPage. The field types and the getter and setter signatures must stay the same so the wire shape and every caller stay as they are. Keeping Date fields and copying only in the accessors meets that.

Edge cases: null must still be accepted and returned as null, because every filter here is optional, so the helper passes null through unchanged. A java.sql.Timestamp or another Date subclass comes back as a plain Date with the same millisecond value. Any nanosecond part is dropped, which does not matter for a schedule filter. Getters now return a new instance on each call, so code that compared bounds by identity would behave differently. That kind of comparison is probably not used with this query. The comment that describes the sharing becomes false and has to be rewritten to state the copying.

A test should set a bound, mutate the original Date, and check that the getter still returns the earlier time. It should also mutate a Date returned by a getter and check that a second getter call is unaffected. It should confirm that null round-trips as null for all four fields.

@@ -86,39 +86,40 @@
     }
 
     /**
-     * The date getters and setters store and hand back the same Date objects without copying them,
-     * so a caller that later mutates a Date it passed in also changes this filter.
+     * The date setters store a copy of the Date they receive and the getters hand back a copy,
+     * so changing a Date after passing it in, or changing one obtained from a getter, leaves
+     * this filter as it was.
      */
     public Date getScheduleEnableTimeStart() {
-        return scheduleEnableTimeStart;
+        return copyOf(scheduleEnableTimeStart);
     }
 
     public void setScheduleEnableTimeStart(Date scheduleEnableTimeStart) {
-        this.scheduleEnableTimeStart = scheduleEnableTimeStart;
+        this.scheduleEnableTimeStart = copyOf(scheduleEnableTimeStart);
     }
 
     public Date getScheduleEnableTimeEnd() {
-        return scheduleEnableTimeEnd;
+        return copyOf(scheduleEnableTimeEnd);
     }
 
     public void setScheduleEnableTimeEnd(Date scheduleEnableTimeEnd) {
-        this.scheduleEnableTimeEnd = scheduleEnableTimeEnd;
+        this.scheduleEnableTimeEnd = copyOf(scheduleEnableTimeEnd);
     }
 
     public Date getScheduleDisableTimeStart() {
-        return scheduleDisableTimeStart;
+        return copyOf(scheduleDisableTimeStart);
     }
 
     public void setScheduleDisableTimeStart(Date scheduleDisableTimeStart) {
-        this.scheduleDisableTimeStart = scheduleDisableTimeStart;
+        this.scheduleDisableTimeStart = copyOf(scheduleDisableTimeStart);
     }
 
     public Date getScheduleDisableTimeEnd() {
-        return scheduleDisableTimeEnd;
+        return copyOf(scheduleDisableTimeEnd);
     }
 
     public void setScheduleDisableTimeEnd(Date scheduleDisableTimeEnd) {
-        this.scheduleDisableTimeEnd = scheduleDisableTimeEnd;
+        this.scheduleDisableTimeEnd = copyOf(scheduleDisableTimeEnd);
     }
 
     public Integer getOffset() {
@@ -197,4 +198,12 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that the
+     * schedule windows never share a Date instance with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
